The promo icon test checks that the icon has no click action as soon as the screen opens, without waiting for the scraped page. An action attached by the page load would go unnoticed. Both watched counts should be judged on a fully loaded screen.

promoIconOnlyWhenWatchedCountExceedsThreshold stores a watched count of 3, calls open(), and on the same line asserts that imgNative has no click listeners. Nothing in that statement waits for the page. Since the page loads off the main thread, the assertion probably runs while the screen is still empty. It is a check for something absent, so running too early makes it pass instead of fail.

Suppose DetailActivity attached the promo listener while filling in the page and ignored the threshold. With a count of 3, the present assertFalse would see an icon without a listener and pass, although a user would get a clickable icon a moment later. With the wait in place, the same assertion runs after the 11 episode rows are in and fails as it should. With a count of 4, the present test clicks straight after open(). That only works if the listener is attached early, so a correct implementation that attached it after loading would break the test for no good reason. Waiting there as well makes the two counts comparable.

I use the episode row count as the signal because episodes() already reads it from the RecyclerView, and 11 is what the default anime yields. A fixed sleep would be slower and could still be too short. I put the wait in a small openLoaded() helper instead of inside open(), because open() also accepts a url that takes the failure path, where the 11 rows would never arrive. The helper takes no url for the same reason.

The expected results stay as they are: no listener at 3, and at 4 a view intent for base plus "/app". The test now also depends on the page loading, so a broken load should stop it at the wait, which I prefer to a pass on an empty screen. What still has to be checked is that loading the page starts no other activity, because nextStartedActivity would return that one first.

@@ -47,6 +47,16 @@
         return openWithAnime(DetailActivity::class.java, MyAnime(url = url))
     }
 
+
+    /**
+     * Opens the default anime and returns once its 11 episode rows are in, so that a check for
+     * something absent cannot pass merely because the page has not loaded yet.
+     */
+    private fun openLoaded(): DetailActivity {
+        val a = open()
+        waitUntil { a.episodes() == 11 }
+        return a
+    }
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DetailActivity.heart() = shadowOf(findViewById<ImageView>(R.id.favoriteIcon).drawable).createdFromResId
@@ -119,12 +129,14 @@
     @Test
     fun promoIconOnlyWhenWatchedCountExceedsThreshold() {
         SharedPrefs.helper.setInt(app, SharedPrefs.helper.totalEpisodeKey, 3)
-        // A count of 3 is not above the threshold, so the icon has no click action. A count of 4
-        // is above it, and the click opens base + "/app" in a view intent.
-        assertFalse(open().findViewById<View>(R.id.imgNative).hasOnClickListeners())
+        // A count of 3 is not above the threshold, so the icon has no click action, even after the
+        // page has loaded. A count of 4 is above it, and the click opens base + "/app" in a view
+        // intent.
+        val below = openLoaded()
+        assertFalse(below.findViewById<View>(R.id.imgNative).hasOnClickListeners())
 
         SharedPrefs.helper.setInt(app, SharedPrefs.helper.totalEpisodeKey, 4)
-        val a = open()
+        val a = openLoaded()
         a.findViewById<View>(R.id.imgNative).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
